Posting a paper comment or saving the profile introduction sends the request even when no user uuid is stored, or when the comment screen was opened without a paper id. The server can only refuse such a request. A comment's reply is never checked, so the screen closes as if the comment had been posted, and the text is lost. The user should be told why nothing can be sent, and the typed text should stay. A failed introduction save should also leave a trace in the log, as a failed comment already does.

Both send paths build their GET request without checking that it can succeed. In comment mode, `uuid` comes from `SPUtils.get(this, "uuid", "")` and `id` from the intent extra. Either can be empty: the uuid when the user is not logged in, and the id when a caller leaves out the extra. `fabiao` passes them straight to `addParams`. Its `onResponse` does not read the body, so whatever the server answers to a comment with no user or no paper, the dialog closes and `finish()` runs. The user sees the screen close as if the comment had gone through, and the text is gone. `updateIntroduce` has the same gap. It builds the uuid inline with `"" + SPUtils.get(...)` and sends it even when that string is empty. Its `onError` shows a toast but, unlike `fabiao`'s `onError`, never logs the exception, so a failed save leaves nothing to diagnose.

I could parse the response body in `onResponse` to detect a rejection. The code gives no hint of the reply format, though, and guessing it would be riskier than the problem. The missing uuid and paper id can be known before anything is sent, so I check them up front, show a specific toast, and return before `customDialog.show()`. The dialog is never opened on those paths, so nothing needs dismissing. The screen stays open with the text in the box, just like the existing empty-text check in the click handler. The request parameters, URLs and `appversion` stay untouched.

For the introduction I read the uuid into a local with the same `"" +` expression and then pass that local to `addParams`. Only one read happens, the value sent is exactly the value checked, and the existing comment about the `"" +` prefix stays accurate. `TextUtils.isEmpty` covers both null and "". Note that `"" + null` yields "null", which is not caught, but that is not what the stored default of "" produces. In `fabiao`, `uuid` and `id` are fields set in `onCreate`, so checking them there is enough. `type` already falls back to "0" and needs nothing. I add one `Log.e` in the introduction's `onError`, with the same "ssss" tag `fabiao` uses.

Example: a logged-out user opens the comment screen from a journal detail with id "123" and types "好文". Today the request goes out with an empty uuid, and the screen closes once any reply arrives. With the change, the toast "请先登录后再发表注释" appears, no request is made and the text remains. If the uuid is "abc" but the id extra was omitted, today `paperId` goes out empty. Now the toast "论文信息缺失，无法发表注释" appears instead. With both present, the request is identical to today's.

A test should store an empty uuid, click the title-bar button in each mode, and assert the activity is not finishing and the text is kept. The comment-mode tests that click the button probably store a uuid and pass an id first. That still has to be checked, because otherwise they now stop at the toast rather than sending.

@@ -100,18 +100,25 @@
 
     // 编辑个人简介
     private void updateIntroduce(final String introduce) {
+        // The uuid is read again from preferences through the application context, and the "" +
+        // prefix turns the stored value into a String for addParams. Without a stored uuid the
+        // server cannot tell whose introduction to change, so nothing is sent.
+        String userUuid = "" + SPUtils.get(LitePalApplication.getContext(), "uuid", "");
+        if (TextUtils.isEmpty(userUuid)) {
+            ToastUtils.showShort(this, "请先登录后再编辑简介");
+            return;
+        }
         // The dialog is dismissed in both callbacks, so it closes however the request ends.
         customDialog.show();
-        // The uuid is read again from preferences through the application context, and the "" +
-        // prefix turns the stored value into a String for addParams.
         OkHttpUtils.get().url("http://api.example/knowledgePush/user/user.htm")
                 .addParams("type","editUserInfo")
-                .addParams("uuid", "" + SPUtils.get(LitePalApplication.getContext(), "uuid", ""))
+                .addParams("uuid", userUuid)
                 .addParams("introduce",introduce)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e("ssss", "编辑简介失败: " + e.toString());
                         // On failure the screen stays open with the text still in the box, so the
                         // user can press the button again.
                         ToastUtils.showShort(getApplicationContext(),getString(R.string.tip_store_failure));
@@ -135,6 +142,17 @@
     // 发表注释
     private void fabiao(String content) {
         Log.e("ssss","paperid注释" + id);
+        // Without a logged-in uuid or a paper id the server cannot file the comment, and since
+        // onResponse does not read the body the screen would close as if it had worked. Tell the
+        // user instead and keep the text in the box.
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtils.showShort(this, "请先登录后再发表注释");
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(this, "论文信息缺失，无法发表注释");
+            return;
+        }
         customDialog.show();
         // Sends operationType papercomment with the paper id, type and uuid collected in onCreate,
         // plus the fixed appversion app2.
